When the music service is killed and relaunched by the system, it seeks to the position stored in its saved snapshot. Only the player screen ever writes that position, though. If someone starts a song and then listens from the notification or with the screen closed, the snapshot has no position or an old one. After a restart the song then begins from the start or from a stale point. The service should keep the playback position current on its own while a song plays or is paused, so a relaunch resumes close to where the listener was.

The snapshot in mMusicInfo has four keys. The service writes the list, the selected item and the paused flag itself. The position under JSON_KEY_SONG_POSITION is only read here: the reload branch of onPlayerUpdate calls optInt on it and seeks there. The only writer of that key in the program is the player activity, which puts the position into its own snapshot. So whenever the activity is not running, nothing refreshes the position. optInt then yields 0, or whatever value the activity last wrote, possibly for another part of the song. onProgress is where the player reports its position, and in the service it is an empty body, so the information is simply dropped.

I want the service to remember the last reported progress and persist it. It should do that while playing, at a limited rate, and also at the moment it pauses. Writing on every onProgress call is not an option. saveSettings clears the whole preferences file and commits twice each time. Progress callbacks probably arrive several times a second. So I throttle by wall-clock time with System.currentTimeMillis and a five-second interval. I use Math.abs on the difference so that a clock moved backwards cannot block saving for a long stretch. The other obvious choice is to save only in the paused branch of onPlayerUpdate, where the paused flag is already written. That alone would miss the main case, a service killed while it is actually playing, so I do both.

Three fields carry the state. mLastProgress holds the last reported value, with -1 meaning nothing has been reported for the current song. mLastPositionSaveTime holds the time of the last throttled write. POSITION_SAVE_INTERVAL_MS holds the interval. onProgress always records the progress. It writes and saves only when mMusicInfo exists, because saveSettings calls toString on it. It also requires that the player is playing and that isReloads is false.

The isReloads guard matters most. After a relaunch the player starts the restored list from 0 and reports progress before onPlayerUpdate gets to seek. Without the guard, the first throttled write would replace the saved position with a value near 0 just before the restore reads it. For the same reason, the reload branch sets mLastProgress to songPostion right after seekTo. If the restored state was paused, the following pause() fires a paused update. That update should store the restored position, not whatever the player reported before the seek.

In the paused branch I also store mLastProgress next to the status, but only when it is non-negative and isReloads is false. A pause before any progress report, or a pause during a reload before the seek, therefore leaves the stored position alone. The existing comment there speaks only of the flag, so I widen it to cover the position.

onPlayerComplete builds a fresh snapshot that deliberately has no position, because the next song should start from the beginning. The remembered progress belongs to the finished song, though. If the next song were paused before its first progress report, the paused branch would write the old song's position into the new snapshot. So I reset mLastProgress to -1 at the start of onPlayerComplete. That still leaves the next throttled write or pause to fill in the position.

Here is an example. A listener starts a song, closes the player screen, and is at progress 83000 when the system kills the service. Today the snapshot holds no position, or the older one the activity wrote. After the relaunch optInt gives 0 or that old value, and the song restarts there. With the change, the last throttled write happened at most five seconds earlier, so the stored value is somewhere short of 83000 by no more than about five seconds of playback. The seek lands there. If the listener paused at 83000 instead, the paused update stores exactly 83000 together with the paused flag. The restore then seeks to 83000 and pauses again.

Nothing callers use changes. The keys, the JSON layout and the preferences name stay the same, and the activity still writes its own position as before. A test should drive onProgress with the player playing and check that the stored position follows it at most once per interval. It should check that nothing is written while isReloads is set, that a paused update stores the last progress, and that after onPlayerComplete a pause before any progress leaves the snapshot without a position.

@@ -88,6 +88,15 @@
 	 */
 	private boolean isReloads = false;
 	private boolean isPausedByCall = false;
+	/**
+	 * Last position reported through onProgress, or -1 before any report for the current song.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * Wall-clock time of the last position write, used to limit how often onProgress saves.
+	 */
+	private long mLastPositionSaveTime = 0;
+	private static final long POSITION_SAVE_INTERVAL_MS = 5000;
 	
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -388,7 +397,11 @@
 					try {
 						// The flag is written only while paused. A snapshot made by
 						// onPlayerComplete has no status, which optBoolean later reads as false.
+						// The position paused at is stored too, unless none is known yet or a
+						// restore is still pending.
 						mMusicInfo.put(JSON_KEY_SONG_STATUS, mMusicPlayer.isPaused());
+						if(!isReloads && mLastProgress >= 0)
+							mMusicInfo.put(JSON_KEY_SONG_POSITION, mLastProgress);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -403,6 +416,7 @@
 					// beginning.
 					int songPostion = mMusicInfo.optInt(JSON_KEY_SONG_POSITION);
 					seekTo(songPostion);
+					mLastProgress = songPostion;
 					boolean status = mMusicInfo.optBoolean(JSON_KEY_SONG_STATUS, false);
 					if(status)
 						pause();
@@ -412,6 +426,8 @@
 
 		@Override
 		public void onPlayerComplete() {
+			// The remembered position belongs to the finished song.
+			mLastProgress = -1;
 			updateNotificationStatus(getInstance().mMusicPlayer);
 			// On completion, the list and selected index replace the whole snapshot, dropping any
 			// stored status and position, and are saved.
@@ -434,7 +450,22 @@
 
 		@Override
 		public void onProgress(int progress, int secondary, int duration) {
-
+			// Remember where playback is, so a restart with a null intent resumes near it even
+			// when no activity saved the position. Nothing is written before a pending restore
+			// has sought, or the saved position would be overwritten.
+			mLastProgress = progress;
+			if (isReloads || mMusicInfo == null || !mMusicPlayer.isPlaying())
+				return;
+			long now = System.currentTimeMillis();
+			if (Math.abs(now - mLastPositionSaveTime) < POSITION_SAVE_INTERVAL_MS)
+				return;
+			mLastPositionSaveTime = now;
+			try {
+				mMusicInfo.put(JSON_KEY_SONG_POSITION, progress);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			saveSettings();
 		}
 
 		@Override
